The scanner checks layout and bad values, but validators also have to check constraints like "1 ≤ n ≤ 100000", and nothing here does that. The FLAG_DELAY_MINOR_ERRORS documentation already says that out-of-range variables are severe errors, yet no method produces one. Every validator has to read the value, compare it by hand and build its own severe-error message.

I want bounded versions of the int, long and double reads. A value that parses but falls outside the given closed range should be reported as a severe error, with the same line information as other severe errors and a consistent message. It should be reported before the token is consumed.

Today nextInt(radix), nextLong(radix) and nextDouble() each follow the same shape. They take the value from the cache when a matching hasNextX() left one there. Otherwise they read the token through readInteger() or readDecimal() and parse it, turning a NumberFormatException into a severe error. Then they call commit() and return. A caller who needs a range has only one option: call nextInt(), compare the result, and then call raiseSevereError() with a message it formats itself. The FLAG_DELAY_MINOR_ERRORS javadoc names "变量越界" as one of the severe errors that delaying does not affect, so the promise exists but the scanner gives no way to keep it.

The manual route has two weaknesses besides repetition. First, the check runs after commit(), so done has already moved past the bad token. Second, if the token also carries a minor error, for example a pattern mismatch such as 0200 without delayed errors, commit() throws the minor FormatError first. The more important fact, that the value breaks the constraint, never surfaces. A range violation is the severe fault and should win. That means the check has to sit between parsing and commit(), and only the scanner itself can put it there.

So I split each of the three nextX() bodies in two. A private taker holds the existing cache-or-read-and-parse logic unchanged: takeInt(radix), takeLong(radix) and takeDouble(). The public method becomes "take, then commit". The unbounded methods keep exactly their present behaviour, messages and exceptions, because the taker is the old code moved. The bounded methods take the value, compare it, throw a severe error if it is out of range, and only then commit(). I prefer this split to copying the cache/try/catch block a second time into each bounded method. Six near-identical blocks would invite them to drift apart.

The new public methods are nextInt(int min, int max), nextLong(long min, long max) and nextDouble(double min, double max). The integer ones read in the default radix, like nextInt() does. The range is closed on both ends, because that is how problem statements phrase constraints. Overload resolution stays unambiguous: the existing radix forms take one argument, and the bounded forms take two. A call like nextLong(1, 5) with int literals has no two-argument competitor, so it widens to the long form. I deliberately leave out radix-taking bounded variants and the byte, short, float and big-number types for now. Int, long and double cover almost every constraint in practice, and the shared helper makes extending later trivial.

The message comes from one new helper, buildRangeException(kind, value, min, max). It formats "%s out of range [%s, %s]: %s" and passes it to buildException(String). That helper appends " [Line %d]" with current.line, as the neighbouring buildException(Throwable) does. Since the throw happens before commit(), current is positioned right after the offending token. On a cache hit, cache.use() has just copied pending into current. On a miss, scan() left current at tail. Either way the line reported is the token's own line, not some earlier committed line. For integers the value and the bounds are printed with Integer.toString or Long.toString in defaultRadix, so a hexadecimal validator sees hexadecimal bounds. For doubles I print Double.toString of the parsed value.

Here is a worked example. The input is "200\n" and the call is nextInt(1, 100). takeInt(10) reads the token "200", and Integer.parseInt gives 200. Since 200 > 100, the call throws a severe error whose message is "Integer out of range [1, 100]: 200 [Line 1]". commit() never runs, so done stays at the beginning and a following next() would still return "200". Under today's code the same input makes nextInt() return 200 and move done past it, and the validator is on its own from there.

A second example shows the ordering. The input is "0200" with default flags, and the call is nextInt(1, 100). parseAsInteger accepts it. integerPattern rejects the leading zero, so scanInteger() logs "Integer badly formatted" on current. Today nextInt() reaches commit() and throws that minor FormatError. With the bounded read, the value 200 is compared first and the severe range error is thrown. If the input were "007" instead, 7 is in range, commit() runs, and the minor error is thrown or delayed exactly as before.

The bounds themselves need validation. If min > max, every value would be rejected and the real mistake would be blamed on the input file. So I throw IllegalArgumentException("range"), following the style of the existing IllegalArgumentException("radix"). I do this before anything is scanned, so a programming error in the validator consumes nothing. For doubles I write the test as !(min <= max), so that NaN bounds are rejected as well. The value test is !(value >= min && value <= max) for the same reason, although parseAsDecimal never lets a literal NaN through. Overflow is the interesting double case: "1e999" parses to infinity without an exception. An infinite value now falls outside any finite range, which is exactly what a validator wants.

The cache interplay also deserves attention. If hasNextInt() cached 200 and nextInt(1, 100) then throws, cache.use() has already consumed the cached value. The scanner is still consistent, though. transit() was never called, so done is unchanged and head and tail still bracket the token. A later next() or nextInt() reuses the stored head and tail and gets the same token. The cache key also still matters. A hasNextLong() followed by nextInt(1, 100) misses on the class, so takeInt() reads and parses again, just as the unbounded nextInt() does today.

Documentation needs to follow the code in two places. The file header says that bad values become severe errors. I extend it to say that the bounded readers treat out-of-range values as severe errors thrown before the token is committed. The FLAG_DELAY_MINOR_ERRORS javadoc should point to nextInt(int, int), so the out-of-range errors it mentions have a visible source. The existing comment about 2147483648 on nextInt(radix) remains true: hasNextInt() still returns false for it, and takeInt() still turns the parse failure into a severe error.

I keep the names of existing members and all existing signatures. Callers that use next(), hasNextInt() or nextDouble() today see no difference. The file's private helpers are named parseAsInteger and parseAsDecimal, so "parseInt" for the new private taker would blur with Integer.parseInt inside the same body. That is why I call them takeInt, takeLong and takeDouble.

Tests should cover the following. Values equal to min and to max are accepted and consumed. A value one past either end throws ScanningFailureException with a severe cause, and afterwards peek() still returns the same token. nextInt(5, 1) throws IllegalArgumentException without moving lineNumber(). A cached hasNextInt() followed by a bounded read behaves like an uncached one. An out-of-range token that also breaks integerPattern reports the range error rather than the format error. nextDouble(0, 1) rejects "1e999". Under FLAG_DELAY_MINOR_ERRORS, a range violation still throws immediately.

@@ -8,7 +8,9 @@
  * cached by a hasNextX() call ends. Each nextX() scans and parses, then calls commit(), which
  * either throws the first logged error or moves done forward and clears head, tail and the cache.
  * requireEof() is meant as the last call; it reports mixed line endings and, under
- * FLAG_DELAY_MINOR_ERRORS, every error kept so far.
+ * FLAG_DELAY_MINOR_ERRORS, every error kept so far. The bounded readers such as nextInt(min, max)
+ * treat a value that parses but lies outside the given closed range as a severe error, thrown
+ * before the token is committed.
  */
 package org.y5i.acmicpc.vdkpc;
 
@@ -107,7 +109,8 @@
 	public static final int FLAG_BEHAVE_LIKE_NORMAL = 64;
 	
 	/** 次要的格式错误（FormatError）不立即抛出，而是积累起来，在 requireEof() 时一起报告。<br>
-	 * 不影响输入序列非法或变量越界这样的严重错误。
+	 * 不影响输入序列非法或变量越界这样的严重错误。<br>
+	 * 变量越界可以通过带有 min、max 参数的读取方法（如 {@link #nextInt(int, int)}）检查。
 	 */
 	public static final int FLAG_DELAY_MINOR_ERRORS = 128;
 	
@@ -185,6 +188,14 @@
 	private ScanningFailureException buildException(final Throwable cause) {
 		final String message = String.format("%s [Line %d]", cause.getMessage(), current.line);
 		return new ScanningFailureException(this, new SevereFormatError(message, cause));
+	}
+	
+	/**
+	 * Severe error for a value that parsed but lies outside [min, max]. It is built before
+	 * commit(), so current still ends at the offending token and the line shown is that token's.
+	 */
+	private ScanningFailureException buildRangeException(final String kind, final String value, final String min, final String max) {
+		return buildException(String.format("%s out of range [%s, %s]: %s", kind, min, max, value));
 	}
 	
 	/**
@@ -989,19 +1000,38 @@
 	 * severe error coming from Integer.parseInt.
 	 */
 	public int nextInt(final int radix) {
-		int value;
+		final int value = takeInt(radix);
+		commit();
+		return value;
+	}
+	
+	/**
+	 * Reads an int in the default radix and requires min <= value <= max. A value outside that
+	 * range is a severe error thrown before commit(), so the token is not consumed.
+	 */
+	public int nextInt(final int min, final int max) {
+		if (min > max)
+			throw new IllegalArgumentException("range");
+		final int value = takeInt(defaultRadix);
+		if (value < min || value > max)
+			throw buildRangeException("Integer", Integer.toString(value, defaultRadix), Integer.toString(min, defaultRadix), Integer.toString(max, defaultRadix));
+		commit();
+		return value;
+	}
+	
+	/**
+	 * Takes the cached value or reads and parses the token, leaving current after it without
+	 * committing, so callers can check the value before commit().
+	 */
+	private int takeInt(final int radix) {
 		if (cache.query(Integer.class, radix))
-			value = (Integer) cache.use();
-		else {
-			try {
-				value = Integer.parseInt(readInteger(radix), radix);
-			}
-			catch (NumberFormatException e) {
-				throw buildException(e);
-			}
-		}
-		commit();
-		return value;
+			return (Integer) cache.use();
+		try {
+			return Integer.parseInt(readInteger(radix), radix);
+		}
+		catch (NumberFormatException e) {
+			throw buildException(e);
+		}
 	}
 	
 	public boolean hasNextLong() {
@@ -1025,19 +1055,33 @@
 	}
 	
 	public long nextLong(final int radix) {
-		long value;
+		final long value = takeLong(radix);
+		commit();
+		return value;
+	}
+	
+	/**
+	 * Like nextInt(int, int), for long values read in the default radix.
+	 */
+	public long nextLong(final long min, final long max) {
+		if (min > max)
+			throw new IllegalArgumentException("range");
+		final long value = takeLong(defaultRadix);
+		if (value < min || value > max)
+			throw buildRangeException("Integer", Long.toString(value, defaultRadix), Long.toString(min, defaultRadix), Long.toString(max, defaultRadix));
+		commit();
+		return value;
+	}
+	
+	private long takeLong(final int radix) {
 		if (cache.query(Long.class, radix))
-			value = (Long) cache.use();
-		else {
-			try {
-				value = Long.parseLong(readInteger(radix), radix);
-			}
-			catch (NumberFormatException e) {
-				throw buildException(e);
-			}
-		}
-		commit();
-		return value;
+			return (Long) cache.use();
+		try {
+			return Long.parseLong(readInteger(radix), radix);
+		}
+		catch (NumberFormatException e) {
+			throw buildException(e);
+		}
 	}
 	
 	public boolean hasNextFloat() {
@@ -1083,19 +1127,34 @@
 	}
 	
 	public double nextDouble() {
-		double value;
+		final double value = takeDouble();
+		commit();
+		return value;
+	}
+	
+	/**
+	 * Requires min <= value <= max. NaN bounds are rejected like min > max, and a token that
+	 * overflows to infinity, such as 1e999, lies outside any finite range.
+	 */
+	public double nextDouble(final double min, final double max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("range");
+		final double value = takeDouble();
+		if (!(value >= min && value <= max))
+			throw buildRangeException("Real number", Double.toString(value), Double.toString(min), Double.toString(max));
+		commit();
+		return value;
+	}
+	
+	private double takeDouble() {
 		if (cache.query(Double.class))
-			value = (Double) cache.use();
-		else {
-			try {
-				value = Double.parseDouble(readDecimal());
-			}
-			catch (NumberFormatException e) {
-				throw buildException(e);
-			}
-		}
-		commit();
-		return value;
+			return (Double) cache.use();
+		try {
+			return Double.parseDouble(readDecimal());
+		}
+		catch (NumberFormatException e) {
+			throw buildException(e);
+		}
 	}
 	
 	public boolean hasNextBigInteger() {
